When a form layout is rendered, at most one category is drawn up front: the first one that matches any properties. Every later category is only added as an undrawn panel. An inspector with room for several open categories cannot ask for more, and one that wants everything deferred cannot ask for none.

Let the owner of the layout renderer choose how many matching categories are drawn up front, including zero, and reject a negative number with an IllegalArgumentException. The choice should survive a change of category collection. Anyone who sets nothing must get exactly today's behaviour.

The rendering works in two passes over the layout's top-level children. The first pass walks from the start and stops at the first child for which renderCategory returns true. It hands back the index just past that child, and the second pass takes over from there, tagging the remaining categories and adding them as panels without rendering them. So the number one is built into the control flow: it is the unconditional break after the first success, and no value anywhere can be changed.

One is a sensible default, since rendering is presumably the expensive part and a panel that is only added can be filled in later. It is still a guess about the display. An inspector tall enough for three categories gets one drawn, and an owner that would rather defer all the work has no way to say so. What is missing is a limit that the renderer consults, starting at one.

I keep the limit as state on the renderer, with a setter beside update. PropertyInspector builds the renderer once, holds it in a final field, swaps its collection through update and calls render with three arguments. It also has a getPropertiesLayoutRenderer accessor. A setting on the object therefore fits how the renderer is already used: it can be set once and applies to every later render. Another parameter on render would make each call repeat a choice that rarely changes. Because update only replaces the collection, the limit survives it without extra work.

The first pass then needs a countdown in place of the break on first success. It starts from the limit, drops by one each time renderCategory returns true, and ends the loop when it reaches zero. I test it at the top of the loop body, before the index moves on. That placement matters for two reasons. A limit of zero has to leave before any child is visited, and the returned index must not count a child that the first pass has not handled, or the second pass would skip it.

The example already in the method's comment shows the default holds. Take the children X, C1 with no matches, C2 and C3, with C2 and C3 both matching. Under the present loop the index goes to 1 for X, 2 for C1 and 3 for C2, where renderCategory returns true and the loop breaks, so the method returns 3 and only C3 is left for the second pass. Under the new loop with a limit of 1, the same three steps happen, the countdown reaches zero at C2, and the check at the start of C3's turn breaks out before the increment. The result is again 3.

With a limit of 2 on the same children, C2 takes the countdown from 2 to 1, C3 takes it to 0, and the method returns 4, which is the child count. The second pass then has nothing to do, and both categories have gone through the rendering path. A limit of 5 gives the same answer, because the list simply runs out first. With a limit of 0 the loop leaves on X, returns 0, and the second pass receives all four children.

One question is what uses up the limit. The comment on renderCategory says it returns true whenever the category tagged something, even when the title is null or unselected and nothing is drawn. Today such a category ends the first pass, so the one after it is not rendered in its place. If I counted only categories that were really drawn, a limit of one would start drawing the second category whenever the user had unselected the first, and the default would no longer match today's result. So an unselected matching category uses a place, while one that tags nothing does not. Both comments should say so, because the word limit alone does not settle it.

There is a side effect I want stated openly. A child that is not a category clears the current category when the first pass meets it, as the X in the example does. A higher limit makes that pass reach further, so such a child after the first matching category may now clear the current category as well, whereas zero means the first pass clears nothing. The second pass probably leaves the current category alone for these children. I accept the difference, since it appears only when someone moves the limit away from one, and I note the zero case in the example.

A negative limit has no meaning. With an equality test against zero it would count further down and never stop the loop early, so it would quietly behave as unlimited. Rejecting it in the setter with an IllegalArgumentException that carries the value keeps that from happening, and the field keeps its earlier value because the check comes before the assignment.

Some names and comments stop being true once the limit can vary. The method called renderOnlyFirstCategory no longer does only that, and it is private, so I can rename it freely. The same goes for the local index in render. The comment there says the index is the child count when none rendered; the accurate wording is that this happens when the limit was not reached. It can also happen when the last child is the one that reaches the limit, as in the example with a limit of 2, so the wording has to allow for that. The opening description of the file needs the limit too.

Tests should fix the default first: with nothing set, two matching categories give one rendered panel and two added ones, in layout order. Then a limit of 2 renders both, a limit of 0 renders neither yet still adds both, and each panel is added exactly once in every case, which guards the handover between the passes. An unselected first category with a limit of 1 should leave the second undrawn, and with a limit of 2 should let it be drawn. Finally, a negative value should throw, and a limit set before update should still apply after it.

@@ -1,9 +1,9 @@
 /*
  * Places a Properties collection into category panels by walking a form layout's top-level
- * children. Only the first CategoryLayout that tags at least one element is rendered, and only if
- * the user has not unselected its title. Categories after it are tagged and added to the
- * CategoryCollection as panels without being rendered, and categories whose count is zero are
- * skipped.
+ * children. The leading CategoryLayouts that tag at least one element are rendered, up to the
+ * up-front limit (one unless set otherwise), each only if the user has not unselected its title.
+ * Categories after them are tagged and added to the CategoryCollection as panels without being
+ * rendered, and categories whose count is zero are skipped.
  */
 package oracle.ide.inspector;
 
@@ -16,11 +16,27 @@
 final class PropertiesLayoutRenderer {
   private final CategoryCollectionDisplay categoryCollectionDisplay;
   private CategoryCollection categoryCollection;
+  private int upFrontCategoryLimit = 1;
 
   PropertiesLayoutRenderer(CategoryCollectionDisplay categoryCollectionDisplay,
                            CategoryCollection categoryCollection) {
     this.categoryCollectionDisplay = categoryCollectionDisplay;
     update(categoryCollection);
+  }
+
+  /**
+   * Sets how many categories later calls to render may render up front; the rest are only added
+   * as panels. The limit is 1 until set, and is kept when the category collection is updated.
+   *
+   * Only categories that tag at least one element use up the limit, and they do so even when they
+   * are not rendered because their title is null or unselected. Zero renders nothing up front.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  void setUpFrontCategoryLimit(int limit) {
+    if (limit < 0)
+      throw new IllegalArgumentException("Up-front category limit is negative: " + limit);
+    upFrontCategoryLimit = limit;
   }
 
   void update(CategoryCollection categoryCollection) {
@@ -32,25 +48,32 @@
       return;
 
     final List<Element> layoutChildren = formLayout.getChildren();
-    // The returned index is just past the rendered category, or the child count when none
-    // rendered, in which case the second pass does nothing.
-    int elementAfterFirstCategoryIndex =
-      renderOnlyFirstCategory(layoutChildren, properties, orientation);
-    touchCategoriesWithoutRendering(layoutChildren, elementAfterFirstCategoryIndex, properties,
+    // The returned index is just past the category that used up the limit, or the child count
+    // when the limit was not reached. Whenever it equals the child count, the second pass does
+    // nothing.
+    int elementAfterUpFrontIndex =
+      renderUpFrontCategories(layoutChildren, properties, orientation);
+    touchCategoriesWithoutRendering(layoutChildren, elementAfterUpFrontIndex, properties,
                                     orientation);
   }
 
   /**
    * Example: for children [X, C1 with no matches, C2, C3], X clears the current category, C1
-   * counts 0, C2 renders and the method returns 3, so only C3 is touched afterwards.
+   * counts 0 and leaves the limit alone, and C2 renders. With a limit of 1 the method then
+   * returns 3, so only C3 is touched afterwards. With a limit of 2 it goes on to C3 and, if that
+   * matches too, renders it and returns 4. With a limit of 0 it returns 0 without handling any
+   * child, so X clears nothing.
    */
-  private int renderOnlyFirstCategory(final List<Element> layoutChildren, Properties properties,
+  private int renderUpFrontCategories(final List<Element> layoutChildren, Properties properties,
                                       Orientation orientation) {
     int nextElementIndex = 0;
+    int remainingCategories = upFrontCategoryLimit;
     for (Element e : layoutChildren) {
+      if (remainingCategories == 0)
+        break;
       ++nextElementIndex;
       if (renderCategory(e, properties, orientation))
-        break;
+        --remainingCategories;
     }
     return nextElementIndex;
   }
@@ -77,7 +100,8 @@
 
   /**
    * Returns true only when the category tagged something; such a category is added even when its
-   * title is null or unselected, it just is not rendered.
+   * title is null or unselected, it just is not rendered. Either way it uses up one place of the
+   * up-front limit.
    */
   private boolean renderCategory(Element possibleCategory, Properties properties,
                                  Orientation orientation) {
